On the goods information screen, the chosen goods type does not survive the activity being recreated, for example after a screen rotation. The amount and price fields keep what was typed, but the goods type row comes back empty. The chooser opens again without the last selection, and the order entity is read fresh from the intent, so it no longer carries the chosen goods type. The next button also stays disabled even though the user has filled everything in. After recreation the screen should show exactly what the user had selected and typed.

The screen keeps three pieces of input. Two are EditTexts, goodsAmount and goodsPrice. The third is the goods type name, shown in the loadTime TextView. That name is never typed. onEvent fills it when a GoodsInfoEntity arrives on EventBus. The same handler stores the entity's position in goodsTypePosition and copies its code and name into publishOrder through setProductTypeId and setProductTypeName. Nothing else in onCreate looks at savedInstanceState. loadEntityFromIntent always reads publishOrder back from the intent extra, and goodsTypePosition starts at 100 again.

The cause is the difference between the two kinds of view. By Android's default, an EditText with an id saves and restores its own text. A plain TextView does not. So after recreation goodsAmount and goodsPrice come back, and loadTime comes back empty. The entity from the intent is the one that was passed to start, before any goods type was chosen. initView disables btNext. When the EditTexts restore their text, their watchers call updateNextButton, which still finds loadTime empty and leaves the button gray.

Here is an example. The user picks a goods type whose entity has the name "Steel" and position 3, then types 10 as the amount and 200 as the price, then rotates the device. With the present lines, the recreated screen shows 10 and 200 but an empty goods type. goodsTypePosition is back to 100 and publishOrder has no product type. The button is disabled. Tapping the goods type row opens the chooser with 100 rather than 3. With the new lines, loadTime shows "Steel" again and goodsTypePosition is 3. publishOrder is the saved instance with the code and name in it. Once the EditTexts restore, updateNextButton sees all three fields non-empty and enables the button.

One fix would be to reload only the name into loadTime and leave the entity alone. That would enable the button, but the next press would forward a publishOrder without the product type id. Another fix would be to put the code into the saved state too and call the two setters again on restore. That repeats what onEvent already wrote into the entity. The entity is Parcelable, since it travels through getParcelableExtra, so the simplest complete answer is to save the entity itself. On recreation it is preferred over the intent. The name and position are saved separately because they belong to the screen, not to the entity.

Saving the whole entity also keeps anything else a later screen may have written into it, instead of dropping back to the intent's copy. Values written by the next button, setTon and setAmount, are written again on the next press anyway, so carrying them over does no harm.

The extra key "publish_order_entity" currently appears twice as a literal, and a comment warns that the two must match. Since the entity is now also saved under a key, I move the string into one constant and use it for the extra in start, for the intent read, and for the saved state. The string value does not change, so ChooseAddressActivity's call to GoodsInfoActivity.start(this, publishOrder) still works and still passes the same extra. The name and position get their own state keys.

Restoring the goods type has to happen after initView. initView disables btNext, and setting loadTime's text fires its watcher, which calls updateNextButton. If the restore ran first, initView would disable the button after it had been re-checked. The restore must also run before the EditTexts restore their text, which happens after onCreate returns. That way their watchers make the final call on the button with all three fields present. I skip setText when the saved name is empty, so a screen where no type was ever chosen behaves as it does today. The position is read with the current value as the default, so a missing key keeps 100.

loadEntityFromIntent no longer reads only from the intent, so I rename it and give it the saved state as a parameter. It is private, and the only other mentions of its name are its call in onCreate and the comment on start. I rewrite that comment to point at the constant. The comment on the publishOrder field says it is read from the intent, and the comment on goodsTypePosition says only onEvent changes it. The loadTime watcher's comment says the text is filled by onEvent. All three get adjusted so they stay true. The remark that nothing earlier in onCreate touches publishOrder still holds, because the goods type restore only touches loadTime and goodsTypePosition.

onSaveInstanceState writes the entity, the current loadTime text and goodsTypePosition. The entity is written even if it were null, since putParcelable accepts null. In that case loading would yield null, the same as an intent without the extra would give. That only happens if the activity was not opened through start. The containsKey check means a first launch, or a bundle without the key, still falls back to the intent.

There is one limit. The activity stays registered on EventBus until onDestroy, so a selection can reach it while the chooser covers it. If the system recreates this activity later from state saved before that selection arrived, the selection would probably be missing from the bundle. That timing belongs to how the chooser delivers its result, not to saving what this screen holds, and I leave it as it is.

A test should launch the activity with a PublishOrderEntity extra and post a GoodsInfoEntity with a known name and position. It should then fill both EditTexts, recreate the activity, and check four things: loadTime shows the name, btNext is enabled, a press on the next button forwards an entity whose product type name matches, and opening the chooser passes the posted position rather than 100. A second case should recreate without ever choosing a type and confirm that the button stays disabled and the position stays 100. The existing test in the publish package only checks that the goods screen has the right class, so it is unaffected.

@@ -60,23 +60,33 @@
     Button btNext;
 
     /**
-     * Read from the intent at the end of onCreate. Both onEvent and the next button write into it,
-     * so the activity must be opened through start for the extra to be present.
+     * Extra key for the order entity. It is also the key the entity is saved under in the instance
+     * state, so a recreated activity keeps the goods type already copied into it.
+     */
+    private static final String EXTRA_PUBLISH_ORDER = "publish_order_entity";
+    private static final String STATE_GOODS_TYPE_NAME = "goods_type_name";
+    private static final String STATE_GOODS_TYPE_POSITION = "goods_type_position";
+
+    /**
+     * Read at the end of onCreate, from the saved instance state when the activity is recreated and
+     * from the intent otherwise. Both onEvent and the next button write into it, so the activity
+     * must be opened through start for the extra to be present.
      */
     private PublishOrderEntity publishOrder;
 
     /**
      * Sent to ChooseGoodsTypeActivity as the current selection. It keeps its initial 100 until
-     * onEvent stores the position of the chosen entity.
+     * onEvent stores the position of the chosen entity, and it is restored together with the goods
+     * type name when the activity is recreated.
      */
     private int goodsTypePosition = 100;
 
     /**
-     * The extra key must match the one read in loadEntityFromIntent.
+     * The extra is written and read through EXTRA_PUBLISH_ORDER, so the key lives in one place.
      */
     public static void start(Activity activity, PublishOrderEntity publishOrder) {
         Intent intent = new Intent(activity, GoodsInfoActivity.class);
-        intent.putExtra("publish_order_entity", publishOrder);
+        intent.putExtra(EXTRA_PUBLISH_ORDER, publishOrder);
         activity.startActivity(intent);
     }
 
@@ -86,8 +96,8 @@
      * and layoutPrice.
      */
     private void initListeners() {
-        // loadTime is filled by onEvent rather than typed, so this watcher re-checks the button
-        // when a goods type is chosen.
+        // loadTime is filled by onEvent or restoreGoodsType rather than typed, so this watcher
+        // re-checks the button when a goods type is chosen or restored.
         loadTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,8 +211,33 @@
         }
     }
 
-    private void loadEntityFromIntent() {
-        publishOrder = getIntent().getParcelableExtra("publish_order_entity");
+    /**
+     * Prefers the entity saved in onSaveInstanceState, because it already holds the goods type code
+     * and name chosen before the activity was recreated. A fresh start falls back to the intent.
+     */
+    private void loadEntity(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PUBLISH_ORDER)) {
+            publishOrder = savedInstanceState.getParcelable(EXTRA_PUBLISH_ORDER);
+        } else {
+            publishOrder = getIntent().getParcelableExtra(EXTRA_PUBLISH_ORDER);
+        }
+    }
+
+    /**
+     * loadTime is a TextView, which does not keep its text across recreation the way the two
+     * EditTexts do, so the chosen goods type is put back from the saved state. Setting the text
+     * fires the loadTime watcher, and the EditTexts fire theirs when their own text is restored,
+     * so the next button ends up matching the restored fields.
+     */
+    private void restoreGoodsType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        goodsTypePosition = savedInstanceState.getInt(STATE_GOODS_TYPE_POSITION, goodsTypePosition);
+        String goodsTypeName = savedInstanceState.getString(STATE_GOODS_TYPE_NAME);
+        if (!TextUtils.isEmpty(goodsTypeName)) {
+            loadTime.setText(goodsTypeName);
+        }
     }
 
     public void initView() {
@@ -221,9 +256,11 @@
 
         initListeners();
         initView();
+        // After initView, so the button it disables is re-checked by the loadTime watcher.
+        restoreGoodsType(savedInstanceState);
 
         // Loaded last; nothing earlier in onCreate touches publishOrder.
-        loadEntityFromIntent();
+        loadEntity(savedInstanceState);
     }
 
     @Override
@@ -232,6 +269,16 @@
         // Unregistered only here, so events still reach the activity while another screen covers
         // it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the goods type and the entity carrying it are saved
+        // here so a recreated activity shows and forwards the same selection.
+        outState.putParcelable(EXTRA_PUBLISH_ORDER, publishOrder);
+        outState.putString(STATE_GOODS_TYPE_NAME, loadTime.getText().toString());
+        outState.putInt(STATE_GOODS_TYPE_POSITION, goodsTypePosition);
     }
 
     @Subscribe
